When a server info reply is null, has other than exactly one service result, or is not server info, parseServerInfo returns without any trace. The same happens when a reply carries no connection groups and the stored group setup is kept. A reported error is thrown without being recorded first. Each of these cases should leave a log entry, so that a configuration that never changes can be traced to the reply that caused it.

parseServerInfo runs only when the reply is non-null, holds exactly one entry in getSvcResL(), and that entry's result is an HCIServiceResult_ServerInfo. Every other case drops out of the nested ifs and returns normally. The javadoc states this on purpose: such replies are ignored without error. A server error is turned into a RequestException3 and thrown before any configuration is written. The problem is that none of these paths leaves a record. Some accepted replies also keep settings unchanged without any sign: when getConGrpSettings() is null or its getConGrpL() is empty, the earlier connection group configuration stays in ConfigRepository. When the app keeps stale regions or groups after a refresh, nothing shows which of these branches was taken.

I want to keep the control flow exactly as it is and add android.util.Log calls with a private TAG. Log is part of the Android platform, which the file already depends on through Context, so it brings in no new library. I considered turning the silent returns into exceptions or adding else branches to the outer ifs. Both change behaviour for callers, or they force edits on the run of closing braces at the end of the method. The better fit is to check the rejected cases up front: a null result, a size that is not 1, and a service result of the wrong type. Each check only logs. The original conditions still decide what happens, so the same replies are accepted and rejected as before. For the error case I build the RequestException3 first, log it as the throwable at warning level, and then throw that same instance. Callers get the same exception as today. For the missing groups case, an else branch on the existing group settings if logs at debug level, because a reply without groups is normal.

Edge cases: the service result can itself be null, and calling getClass() on it would fail. The message uses "null" in that case and otherwise the simple class name. The size is read only when result is non-null, which the else-if ordering ensures. The unchecked cast to HCIServiceResultFrame stays as it is. It comes before the new type check, so a wrong frame type still fails exactly as it does now. The javadoc has to say that ignored replies are now logged; they are still not raised as errors.

Two examples. A reply whose getSvcResL() holds two frames returns silently today. With the change it still returns without writing anything, and it logs the warning "Server info reply has 2 service results instead of 1; configuration left unchanged". A server info reply whose getConGrpSettings() has an empty getConGrpL() skips the group block today without a trace. With the change it logs "Server info reply has no connection groups; keeping stored group configuration" and then saves event groups, map, style templates and network map as before.

A test should cover a null result, an empty service list and an error reply. For each it should assert that the log output appears, that ConfigRepository is left untouched in the first two cases, and that the same RequestException3 is still thrown in the third.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration;
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfigurations;
@@ -38,20 +39,33 @@
 
 public final class ServerInfoParser {
 
+    private static final String TAG = "ServerInfoParser";
+
     /**
-     * Anything other than exactly one service result, or one that is not server info, is ignored
-     * without error. A reported error throws RequestException3 before any configuration is written.
+     * Anything other than exactly one service result, or one that is not server info, is logged
+     * and ignored without error. A reported error is logged and throws RequestException3 before
+     * any configuration is written.
      */
     public void parseServerInfo(HCIResult result, Context context) throws RequestException3 {
         List<HCIIcon> icons;
+        if (result == null) {
+            Log.w(TAG, "Server info reply is null; configuration left unchanged");
+        } else if (result.getSvcResL().size() != 1) {
+            Log.w(TAG, "Server info reply has " + result.getSvcResL().size() + " service results instead of 1; configuration left unchanged");
+        }
         if (result != null && result.getSvcResL().size() == 1) {
             // The frame is cast without a check, so the single entry is expected to be an
             // HCIServiceResultFrame.
             HCIServiceResult serviceResult = ((HCIServiceResultFrame) result.getSvcResL().get(0)).getRes();
+            if (!(serviceResult instanceof HCIServiceResult_ServerInfo)) {
+                Log.w(TAG, "Service result is " + (serviceResult == null ? "null" : serviceResult.getClass().getSimpleName()) + " instead of server info; configuration left unchanged");
+            }
             if (serviceResult instanceof HCIServiceResult_ServerInfo) {
                 RequestError errorInfo = HciUtils.toResultError(result, ((HCIServiceResultFrame) result.getSvcResL().get(0)).getErr());
                 if (errorInfo != null) {
-                    throw new RequestException3(errorInfo);
+                    RequestException3 exception = new RequestException3(errorInfo);
+                    Log.w(TAG, "Server info reply reports an error; configuration left unchanged", exception);
+                    throw exception;
                 }
                 HCIServiceResult_ServerInfo serverInfo = (HCIServiceResult_ServerInfo) serviceResult;
                 // Each property pair is stored under its key, in server order.
@@ -101,6 +115,8 @@
                     }
                     groupConfigurations.setSelections(filters);
                     ConfigRepository.INSTANCE.setConnectionGroupConfigurations(groupConfigurations);
+                } else {
+                    Log.d(TAG, "Server info reply has no connection groups; keeping stored group configuration");
                 }
                 List<HCIEventGroup> meansGroups = serverInfo.getEventGroupL();
                 if (meansGroups != null && !meansGroups.isEmpty()) {
